An entity whose own number contains "_" (for example HK_01) is split as if it were written parent_child. When the part after the first "_" is not an entity in the model, that entity is dropped, and its EC, PC and DC currencies never resolve. Such entities should resolve by their whole number.

handleECDC treats the first "_" in an entity as the parent_child separator. It splits at the first one, looks up the part after it in the map from queryEntities, and skips the entity entirely when that lookup returns null. Entity numbers can contain underscores, though. Take HK_01, written alone, in HKD under a tree parent in CNY. It is split into parent HK and number 01. If the model has no entity 01, the loop continues and result gets no keys for HK_01 at all. The formula calculation that reads this map then finds nothing for EC, PC or DC on that entity, even though the entity exists in the model.

I want the split reading to keep priority, because every input that resolves today must resolve the same way. An entity written P_C, with C known, still means C under the written parent P. So I only touch the branch that currently gives up. When the split lookup fails and there was a "_", I look up the whole string. If it is found, I read it as an entity with no written parent by setting index to -1. The later containsKey check then does not override parentCurrency or dcCurrency from a bogus prefix. I considered looking up the whole name first. That would change results for inputs that resolve today wherever both an entity A_B and an entity B exist, so I leave that order alone.

With the fallback, HK_01 gives EC HKD, PC CNY and DC HKD instead of being absent. P_HK_01 already resolves through the split, since HK_01 is found after the first "_", and that stays unchanged. A string that matches neither reading is still left out, so the Javadoc line saying unknown entities are left out stays true. I extend that line and the split comment to describe the fallback.

A test should pin down four cases: an underscore number written alone resolves like any plain entity, P_C with both known keeps the parent's currency for PC and DC, P_C with P unknown still resolves like C, and a string unknown under both readings produces no keys.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Maps (entity member as written, currency member as written) to the currency number it stands
-	 * for. Entities not found in the model are left out; a currency that is not EC, DC or PC stands
-	 * for itself.
+	 * for. An entity with _ whose part after the first _ is not in the model is looked up by its
+	 * whole number, as written without a parent. Entities not found either way are left out; a
+	 * currency that is not EC, DC or PC stands for itself.
 	 *
 	 * @param cube the consolidation model number
 	 * @param processs the process members of the formula and allProcess whether it asks for every
@@ -44,10 +45,16 @@
 		Map<String, String[]> orgs = queryEntities(cube);
 		for (String entity : entitys) {
 			// The split is at the first _, so A_B_C reads as parent A and entity B_C, and a name
-			// without _ is looked up whole.
+			// without _ is looked up whole. When the part after the split is unknown, the name is
+			// looked up whole as well, since entity numbers may hold _ themselves; it then has no
+			// written parent.
 			int index = entity.indexOf(ORG_RELA_SIGN);
 			String number = index < 0 ? entity : entity.substring(index + 1);
 			String[] org = orgs.get(number);
+			if (org == null && index >= 0) {
+				org = orgs.get(entity);
+				index = -1;
+			}
 			if (org == null) {
 				continue;
 			}
